The eight clock probes in this helper all print the same three messages, with nothing else on the line. When several run in one session, the output does not say which probe spoke, what the clock read, or how far it moved, so a backwards jump of one millisecond looks the same as one of an hour. Each probe's line should go on to give the probe's name, the first reading, the reading that settled the message and the signed difference in milliseconds. The existing wording should still open the line, still one line per call, chosen as it is today.

Each of the eight probes takes a reading into startTime, takes a second reading and compares it, and, if that one is not smaller, takes a third and tests it for equality. Then it prints one of three fixed sentences. Every probe has the same body, so the sentences are the same too, whether the call came from checkClockOrder, checkClockDrift or any of the others.

The cause of the poor diagnostics is that the later readings are never kept. They are used inside the conditions as bare calls to System.currentTimeMillis() and are gone by the time anything is printed. startTime is still there at that point, but it is not printed either. So the one message that matters most, the one about time travelling, announces that the wall clock stepped back and withholds the amount, which is the first thing anyone would ask. A small correction and a badly set clock are impossible to tell apart.

I want four facts on the line: the probe's method name, the first reading, the reading that decided the message, and the difference between the two. The difference is redundant arithmetic, but it is what a person scans for, and a sign in front of it gives the direction at a glance. The raw readings are worth keeping beside it, because epoch milliseconds can be matched against other timestamped output, which a bare difference cannot.

I could keep all eight bodies and extend the three print calls in each. That would mean twenty-four nearly equal string expressions, plus a variable for the later reading in every probe, and a slip in one of them would be easy to miss. As the bodies differ in nothing today, I prefer one private method that does the readings and the printing and takes the probe's name as its argument. Each public probe then only passes its own name. The public methods keep their names, their empty parameter lists and their void return, so calling code compiles as before.

The order of the readings has to survive the move. The second reading must be taken right after the first, and the third only when the second is not below the first. I hold the later reading in one variable, laterTime, and overwrite it when the third reading is taken. At printing time it therefore always holds the value that settled the message. All string building happens after the last reading, so the probe does not widen the gap it measures by formatting text in the middle of it.

Take readings of 500, 500 and 501 in checkClockFlow. The present code prints "Ok, time still moving forward" and nothing more. With the new code the line is "Ok, time still moving forward [checkClockFlow: start=500, later=501, moved 1 ms]". The decision is the same, since the second reading is not smaller and the third is not equal; only the tail is new.

Now take a first reading of 500 and a second of 200 in checkClockDrift. Today that gives "Time travelling, woo hoo!", exactly what a second reading of 499 would give. With the new code it gives "Time travelling, woo hoo! [checkClockDrift: start=500, later=200, moved -300 ms]", while 499 gives "moved -1 ms". No third reading is taken in either case, before or after, so later is the second reading here.

There is an odd corner in the comparison itself. If the second reading is equal to or above the first and the clock is then set back before the third, the third can be smaller than the first, and the code still says that time moves forward. With 500, 500 and 490 that happens today without a trace. I leave the choice of message alone, because the aim is to report more and not to reclassify, but the new tail reads "moved -10 ms", so the contradiction becomes visible to whoever reads the line.

One thing the tail does not show is a second reading that was overtaken by a third. With 500, 505 and 500 the line says that time stood still and moved 0 ms, and the 505 is lost. Printing it would need a different layout for the backwards case, where only two readings exist. I think one fixed layout that explains the printed message is more useful than a full trail, so I accept that.

I put the tail on the same line and after the sentence, not on a line of its own. A separate detail line could be split from its message when several threads write to the same stream, and it would double the number of lines per call. Keeping the sentence at the front means that anything looking for a line that starts with it, or contains it, still finds it. Something that compares the whole line for equality would notice the change; that is inherent in the request, though it is still worth checking whether any such consumer exists.

The comments beside the probes mostly hold. The explanation at checkClockOrder speaks of up to three clock reads and of startTime, and the shared method keeps both that sequence and that variable name. The remark about the still message being common on fast machines is not affected either, as the readings follow each other just as closely. The shared method needs a short comment of its own, saying what the tail contains and that the difference is signed, since a negative number there is meaningful and not a fault.

A test can replace System.out with a captured stream, call each of the eight probes once and check that exactly one line comes out, that it opens with one of the three sentences and that it carries the name of the method that was called. The name is the likeliest slip, because it is a plain string repeated by hand. The test can also parse the two readings and check that the moved value equals later minus start, and that a still message goes with zero. It should not demand a particular message, since the real clock decides that.

@@ -27,25 +27,28 @@
      * a third read of 500 prints the still message, while 501 prints the forward one.
      */
     public void checkClockOrder() {
+        reportClock("checkClockOrder");
+    }
+
+    /**
+     * Prints the message for one probe, followed by the probe name, the first reading, the reading
+     * that decided the message and the signed difference; a negative one means the clock went back.
+     */
+    private static void reportClock(String probe) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String message = "Time travelling, woo hoo!";
+        if (laterTime >= startTime) {
+            laterTime = System.currentTimeMillis();
+            message = laterTime == startTime
+                    ? "Time stood still!" : "Ok, time still moving forward";
         }
+        System.out.println(message + " [" + probe + ": start=" + startTime + ", later=" + laterTime
+                + ", moved " + (laterTime - startTime) + " ms]");
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow");
     }
 
     /**
@@ -81,25 +84,11 @@
     }
 
     public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpan");
     }
 
     public void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRewind");
     }
 
     public void raiseWrapped() {
@@ -124,14 +113,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick");
     }
 
     public void failAndWrap() {
@@ -148,14 +130,7 @@
      * less than a millisecond between reads, the still message is common on fast machines.
      */
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJump");
     }
 
     public Date getNowDate() {
@@ -167,14 +142,7 @@
      * reads, for example by a time sync.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     /**
@@ -195,14 +163,7 @@
      * not on any object state.
      */
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync");
     }
 
     /**
